Fetching tickets for a date range only ever brings back one page. A caller who needs the whole range must write a paging loop, repeat the same range and page size on every request, and take care not to ask for the same offset forever. Offer a way to go through a range's pages in order, where the caller sees each page as it arrives and decides where the next begins or that it is finished. An offset that fails to advance should be an error. Single-page fetching must keep working unchanged.

`getTicketList` sends one unary call and wraps the one reply with `GetTicketListResponse.of`. Its four arguments go into the request builder unchanged, so the only way to reach the second page is to call it again with the same `fromDatestamp`, `toDatestamp` and `pageSize` and a different `pageOffset`. That is fine for a screen that shows one page, but anyone who needs the full range has to write the loop themselves. The two likely mistakes in such a loop are letting the range drift between requests and failing to move the offset forward.

I want the loop to live next to the call it repeats, as a second extension on `TournamentRepo` named `forEachTicketListPage`. It takes the range and page size once, plus a first offset, and calls `getTicketList` for every page. Reusing that function means each page is requested and wrapped exactly as a single page is today, and no gRPC code is duplicated. Its signature and body stay as they are, so existing calls are unaffected.

The harder question is how to compute the next offset. Adding `pageSize` looks obvious, but nothing in this code says whether `pageOffset` counts tickets or pages, and a wrong guess would silently skip or repeat tickets. Nor does it show how a last page can be recognised from the wrapped reply. So I leave both decisions to a suspending `onPage` callback. It receives the page and the offset that was requested, and returns the next offset, or null to stop. Returning a list of all pages would be simpler to call, but it would hold the whole range in memory and lose every fetched page if a later call failed. With the callback, earlier pages have already been delivered when an exception ends the walk.

Take a range of 100 to 200, a `pageSize` of 50 and an offset of 0. Today `getTicketList` returns the page at offset 0 and nothing more. With the new function, a callback that returns 50 after the first page and null after the second causes exactly two requests, at offsets 0 and 50, both with the range 100 to 200. If the callback returns null straight away, only the request at offset 0 is made.

The callback could also return an offset that does not grow, and without a guard the loop could then run forever against the server. I use `check` to require that the next offset is strictly greater than the current one. Returning 0 after the page at offset 0 therefore throws an `IllegalStateException` with the text "next page offset 0 must be greater than 0", before a second request goes out. This rules out walking backwards, which I accept because the function promises pages in order. The first offset itself is not checked, in line with `getTicketList`, which does no page checks either.

The file's opening comment speaks only of fetching one page, so it needs to cover both functions, and a short comment on `getTicketList` should point to the new one. Tests should pin the sequence of offsets requested, the unchanged range and page size on each request, the stop on null, and the exception for an equal or smaller offset. One more case should make the second call fail, and confirm that the first page reached the callback and the failure reaches the caller.

@@ -1,5 +1,8 @@
 /*
- * Fetches one page of tickets with a unary gRPC call to tournament.TournamentAPI/GetTicketList and
+ * Fetches the tickets of a date range, either a single page with getTicketList or page after page
+ * with forEachTicketListPage, which calls getTicketList once for every page.
+ *
+ * getTicketList makes a unary gRPC call to tournament.TournamentAPI/GetTicketList and
  * wraps the reply with GetTicketListResponse.of. The four arguments go into the request builder
  * unchanged, with no range or page checks here. The built request must pass isInitialized before
  * anything is sent. The call uses the tournament stub's channel and call options with an empty
@@ -15,6 +18,8 @@
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import com.pellaza.fbspromos.network.grpc.data.response.GetTicketListResponse
 
+// Fetches a single page. pageOffset is sent as given and its unit is not interpreted here. Use
+// forEachTicketListPage to go through several pages of the same range.
 suspend fun TournamentRepo.getTicketList(fromDatestamp: Long, toDatestamp: Long, pageSize: Long, pageOffset: Long): GetTicketListResponse {
     val defaultRequest = TournamentApiOuterClass.GetTicketListRequest.DEFAULT_INSTANCE
     val builder = defaultRequest.toBuilder()
@@ -56,3 +61,26 @@
     val response = ClientCalls.unaryRpc(channel, method, request, tournament.callOptions, headers)
     return GetTicketListResponse.of(response)
 }
+
+// Fetches the pages of one date range in order, beginning at firstPageOffset. onPage receives each
+// page with the offset it was requested with, and returns the offset of the next page or null to
+// stop. The next page is not requested before onPage returns. A failed call is thrown to the caller
+// and ends the walk, after the earlier pages have already been handed to onPage.
+suspend fun TournamentRepo.forEachTicketListPage(
+    fromDatestamp: Long,
+    toDatestamp: Long,
+    pageSize: Long,
+    firstPageOffset: Long,
+    onPage: suspend (page: GetTicketListResponse, pageOffset: Long) -> Long?
+) {
+    var pageOffset = firstPageOffset
+    while (true) {
+        val page = getTicketList(fromDatestamp, toDatestamp, pageSize, pageOffset)
+        val nextPageOffset = onPage(page, pageOffset) ?: return
+        // An offset that does not grow would fetch the same tickets again, possibly without end.
+        check(nextPageOffset > pageOffset) {
+            "next page offset $nextPageOffset must be greater than $pageOffset"
+        }
+        pageOffset = nextPageOffset
+    }
+}
